When the last month is selected, the forward arrow of the month selector is greyed out but still acts as an active control. It accepts keyboard focus without showing it, and screen readers offer it as something to activate, yet activating it does nothing. On the last month it should really be disabled, for touch, keyboard and assistive technology alike, and work normally on every other month.

The forward arrow only imitates a disabled state. When `isLast` is true, the tint changes to `colors.primaryShadow5`, the `indication` becomes null and the `onClick` lambda skips `onNextMonth`. The `clickable` modifier itself is never told about any of this, and because its `enabled` parameter defaults to true, Compose keeps treating the icon as a working control. It stays a focus target and its semantics node carries a click action with no disabled marker. The null indication makes the keyboard case worse, because focus can land on the arrow without any highlight to show where it went.

The direct remedy is to pass `enabled = isLast.not()` to `clickable`. That one parameter controls press handling, focusability and the disabled semantics together, so the two workarounds become unnecessary: the ripple can be passed unconditionally, since a disabled `clickable` starts no press feedback, and `onNextMonth` can be passed directly as `onClick`. I could instead attach `clickable` only when `isLast` is false, but then the arrow would lose its click semantics altogether on the last month, and a screen reader could no longer present it as a control that is currently unavailable. Adding a disabled property through a separate semantics modifier would fix the announcement but leave the focus problem, and it would spread the same condition over yet another place.

With `isLast = true`, a tap today runs the lambda, which finds `isLast.not()` false and returns, while accessibility services still see an enabled control. With the new arguments, `enabled` is false, so the tap never reaches `onNextMonth`, the arrow is skipped by keyboard focus and its node is marked as disabled. With `isLast = false`, `enabled` is true, the unbounded ripple is used and a tap calls `onNextMonth` once, exactly as it does now.

The switch between the two states matters as well, because tapping forward into the last month flips `isLast` on an arrow that was pressed a moment before. The remembered `MutableInteractionSource` stays in place across that change, and the ripple is no longer swapped for null at that moment, so feedback already under way has a chance to finish. Going back a month enables the same arrow again. The tint expression already follows `isLast` and can stay as it is. The comment at the top should say what `isLast` now means for the forward arrow, and the comment beside the arrow should explain that `enabled` is what blocks the click.

A Compose UI test should render the picker with `isLast = true`, assert that the forward arrow is not enabled, click it and check that `onNextMonth` was not called. The same test with `isLast = false` should find the arrow enabled and count exactly one call. It is also worth asserting that the back arrow still calls `onPreviousMonth` when `isLast` is true, since only the forward direction may be blocked.

@@ -2,7 +2,8 @@
  * Draws a month selector row with a back arrow, the caller's title and a forward arrow. The caller
  * owns the current month and supplies the title. This component only reports arrow taps through
  * onPreviousMonth and onNextMonth. The back arrow always forwards its tap; isLast affects only the
- * forward arrow.
+ * forward arrow, which is then disabled: it is greyed out, takes no clicks or keyboard focus and is
+ * reported as disabled to accessibility services.
  */
 package de.landavel.safes.web.presentation.ui.web_activity_report.component.time_interval
 
@@ -75,15 +76,19 @@
                 textAlign = TextAlign.Center,
                 style = Type.semiBold.body1
             )
-            // The last month has no next one: the arrow is tinted as disabled and ignores clicks
+            // The last month has no next one, so the arrow is disabled through enabled instead of
+            // swallowing the tap in onClick. That also takes it out of the focus order and marks it
+            // as disabled for accessibility services. A disabled clickable starts no ripple, so the
+            // indication does not depend on isLast. Only the tint has to be switched by hand.
             BaseIcon(
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = if (isLast) null else ripple(
+                        indication = ripple(
                             bounded = false
                         ),
-                        onClick = { if (isLast.not()) onNextMonth() }
+                        enabled = isLast.not(),
+                        onClick = onNextMonth
                     ),
                 iconId = R.drawable.ic_arrow_right,
                 tint = if (isLast) colors.primaryShadow5 else Color.Unspecified
